The only test of CacheSequenceInputStream reads everything with a bulk readNBytes call. Nothing checks that single-byte reads carry on into the next stream, skip empty streams at the start and in the middle without dropping or repeating a byte, or that a sequence built from no streams ends at once.

Today cacheSequenceInputStreamReadsItsStreamsInOrder builds a sequence of "one,", "" and "two" and reads it with readNBytes(10). readNBytes loops over the bulk read until it has enough bytes or hits the end. So the test shows the array path joins the streams, but it never uses read() at a stream boundary. The single-byte path is the one that has to notice the current stream is exhausted, move to the next element of the enumeration and return that stream's first byte instead of -1. A mistake there, such as returning -1 at the first empty stream or skipping a byte when switching, would go unnoticed. The test also never builds a sequence from an empty enumeration.

I want a separate test rather than more assertions in the existing one, so a failure names the path that broke. It needs a small helper that calls read() until -1 and collects the bytes as characters. The inputs are ASCII, so casting each byte to char is exact. I keep the helper next to the existing stream helper, since both build or drain in-memory streams for these tests.

The new sequence starts with an empty stream, then "ab", another empty stream, then "c". That covers an empty stream at the very start, one between two non-empty streams, and a boundary that falls right before a single-byte stream. Read one byte at a time it must give "abc", and a further read() must still return -1. Under the present lines none of this is checked. Under the new lines, a read() that stopped at the leading empty stream would give "" instead of "abc", and one that lost the byte after a switch would give something like "ab".

The second case builds a CacheSequenceInputStream from Collections.emptyEnumeration() with an explicit InputStream type argument. The constructor probably takes an Enumeration of InputStream, as the existing call suggests, and the explicit type fits either an exact or a wildcard parameter. Its first read() must return -1. No production code changes, and the existing checks stay as they are.

@@ -39,6 +39,14 @@
 
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readOneByteAtATime(InputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			text.append((char) b);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -88,6 +96,21 @@
 	}
 
 	@Test
+	void cacheSequenceInputStreamCrossesStreamBoundariesOneByteAtATime() throws Exception {
+		// Single-byte reads must move on to the next stream, past the empty ones, without losing
+		// or repeating a byte at the boundaries.
+		InputStream sequence = new CacheSequenceInputStream(
+				Collections.enumeration(List.of(stream(""), stream("ab"), stream(""), stream("c"))));
+
+		assertEquals("abc", readOneByteAtATime(sequence));
+		assertEquals(-1, sequence.read());
+
+		// A sequence with no streams at all is at its end from the start.
+		InputStream empty = new CacheSequenceInputStream(Collections.<InputStream>emptyEnumeration());
+		assertEquals(-1, empty.read());
+	}
+
+	@Test
 	void configurationUtilFindsFilesOnTheClasspath() throws Exception {
 		ConfigFile properties = new ConfigFile("test-properties.xml");
 		ConfigFile missing = new ConfigFile("missing.xml");
